The alarm clock tests read Swing state from the test thread. Labels, the frame title, the alarm getters and even the list of open frames are all read outside the event thread, while the clocks' own timers keep changing them there. Only the clicks and the disposal go through the event thread. The title wait is also racy: it can see "Beep", then read the title a second time for its assertion, after the title may already have changed back. Every reading the tests check should come from the event thread, and each wait should assert the value it actually saw.

The tests already know that Swing belongs to the event thread. closeWindows disposes the frames inside SwingUtilities.invokeAndWait, and click presses each button with doClick inside invokeAndWait. Everything the tests then look at is read straight from the JUnit thread, though. That covers the labels list, clock.isAlarmOn(), the alarm getters in assertAlarm, Frame.getFrames() in start and frame.getTitle() in waitForTitle. Meanwhile the clock windows are live. A timer updates the time label every second, and when the alarm minute arrives the title switches to "Beep" and later back to "JMU Clock". Those writes happen on the event thread, and the test thread reads the same fields with no synchronisation between them.

For readings made right after a click, invokeAndWait happens to give a happens-before edge, so the values are seen. That is luck, not design. For the time label and above all for the title, nothing orders the test thread's reads against the timer's writes. waitForTitle polls getTitle in a loop with Thread.sleep(20). With no synchronisation on the read side, the JVM may legitimately keep showing the loop a stale title.

waitForTitle also has a sharper, plainly visible flaw. The loop ends as soon as frame.getTitle() equals the wanted title. The assertion then calls frame.getTitle() again. The clock blinks: it shows "Beep" and then returns to "JMU Clock". So the title can pass the loop condition as "Beep" and be "JMU Clock" by the time assertEquals reads it. The test would then fail on a title it had already observed correctly. The same double read is possible in the second wait, though it matters less there.

The fix I want is a single way to read Swing state: run the read on the event thread and hand the value back. I'll add a small generic helper that takes a Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in a local list and returns it. invokeAndWait only returns after the task has finished, and its completion orders the task's writes before the caller continues. So the list is filled and visible when the helper reads it. A list is also the easiest way out of the lambda in this file's style, since ArrayList is already imported and used everywhere. Supplier needs a new import from java.util.function. If the supplier throws, invokeAndWait wraps the failure in an InvocationTargetException. The tests already declare throws Exception, so that surfaces as a test error as it should.

I looked at the obvious alternative: make the fields read off-thread safe some other way, or add more empty invokeAndWait barriers like the one in start. The barrier trick only orders things once. It says nothing about later timer updates, and it cannot help the title poll at all. Running each read on the event thread is the one approach that is correct for every case, and it matches how the file already handles clicks and disposal.

start changes shape a little. Today it queues an empty task behind main's invokeLater work, waits for it, and then walks Frame.getFrames() on the test thread. The queued task can simply do the walk itself. It still runs only after main's queued work, so the windows exist, and now it also sees them on the thread that built them. The comment there needs to say both things. The filter on ControllableAlarmClock and isDisplayable stays exactly as it is.

In assertAlarm I want the labels and the getters read in one task, not two. Otherwise a timer tick could, in principle, land between them. The task builds both strings, the label concatenation and the String.format of getAlarmHour, getAlarmMinute and getAlarmAMPM, and returns them as a pair. The two assertEquals checks then compare each against the expected text as before. The format, the "%2d" padding and the order of the checks do not change. assertAlarm must now declare throws Exception. Its only caller here is arrowsAndSwitchSetTheAlarmWithWraps, which already does.

waitForTitle reads the title through the helper before the loop and again after each sleep, and it asserts on the last value it read. Take the first wait with "Beep" as an example. Under the present lines the loop can exit on "Beep", the blink can restore "JMU Clock", and assertEquals("Beep", frame.getTitle()) fails. Under the new lines the loop exits holding "Beep" in its local variable, and assertEquals("Beep", shown) passes. If the deadline passes without a match, the local holds the last title seen and the assertion fails with it, as today.

boxTurnsTheAlarmOnAndOff reads isAlarmOn through the helper into a boolean local before asserting. I take the value into a local instead of nesting the call in assertTrue. The assignment infers Boolean and unboxes it cleanly, with no need to reason about overload resolution against JUnit's BooleanSupplier variants. The same goes for the labels read in eachPlaceShowsItsLocalTime. The loop variable clock in the enhanced for is effectively final, so the lambda may capture it.

The time check itself stays the same. The label text is taken first and the current time afterwards, and it accepts now, one second earlier or two seconds earlier. Reading the label on the event thread only makes the taken text a settled value rather than whatever the test thread happened to see. click keeps pressing buttons on the event thread exactly as now. Its search goes through getComponents, which I leave alone.

The header comment describes how the tests drive the windows, so it should also say that every reading goes through the event thread, like the clicks do. Nothing a caller could notice changes. The assertions and their expected values all stay, and no check is loosened. The title assertion is made stricter in one sense, because it now checks the value the wait actually saw. What a test run should pin down afterwards is that the four tests pass consistently, and that the alarm test passes whether the blink back to "JMU Clock" comes quickly or slowly after "Beep".

@@ -1,8 +1,10 @@
 /*
  * Runs AlarmClockController.main as a user would, then finds the windows it made, reads their
  * labels and clicks their buttons by action command. Each test starts its windows through start,
- * which waits until main's queued work has run. closeWindows disposes the frames after each test,
- * so the next start picks up only its own clocks. The checks cover each place's local time, the
+ * which waits until main's queued work has run. Every click and every reading of a label, title
+ * or getter runs on the Swing event thread, so the test sees each update whole and in order.
+ * closeWindows disposes the frames after each test, so the next start picks up only its own
+ * clocks. The checks cover each place's local time, the
  * alarm arrows and their wraps, the on/off box, and the title change when the alarm minute
  * arrives.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -44,7 +47,7 @@
 		List<ControllableAlarmClock> clocks = start("New York", "Nowhere Land");
 		assertEquals(2, clocks.size());
 		for (ControllableAlarmClock clock : clocks) {
-			List<String> texts = labels(clock);
+			List<String> texts = onEdt(() -> labels(clock));
 			// A label other than New York is checked against the default zone set above.
 			TimeZone zone = TimeZone.getDefault();
 			if (texts.get(1).equals("New York"))
@@ -65,7 +68,7 @@
 	@Test
 	void arrowsAndSwitchSetTheAlarmWithWraps() throws Exception {
 		ControllableAlarmClock clock = start().get(0);
-		assertEquals("Home", labels(clock).get(1));
+		assertEquals("Home", onEdt(() -> labels(clock)).get(1));
 		assertAlarm(clock, "12:00 AM");
 		click(clock, "HOUR_UP");
 		assertAlarm(clock, " 1:00 AM");
@@ -85,9 +88,11 @@
 	void boxTurnsTheAlarmOnAndOff() throws Exception {
 		ControllableAlarmClock clock = start().get(0);
 		click(clock, "ON_OFF");
-		assertTrue(clock.isAlarmOn());
+		boolean on = onEdt(clock::isAlarmOn);
+		assertTrue(on);
 		click(clock, "ON_OFF");
-		assertFalse(clock.isAlarmOn());
+		on = onEdt(clock::isAlarmOn);
+		assertFalse(on);
 	}
 
 	@Test
@@ -114,15 +119,15 @@
 
 	private static List<ControllableAlarmClock> start(String... places) throws Exception {
 		AlarmClockController.main(places);
-		// This empty task is queued behind main's invokeLater work, so it returns only after those
-		// windows exist.
-		SwingUtilities.invokeAndWait(() -> {
+		// This task is queued behind main's invokeLater work, so it runs only after those windows
+		// exist, and it looks for them on the event thread that made them.
+		return onEdt(() -> {
+			List<ControllableAlarmClock> clocks = new ArrayList<>();
+			for (Frame frame : Frame.getFrames())
+				if (frame instanceof ControllableAlarmClock && frame.isDisplayable())
+					clocks.add((ControllableAlarmClock) frame);
+			return clocks;
 		});
-		List<ControllableAlarmClock> clocks = new ArrayList<>();
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof ControllableAlarmClock && frame.isDisplayable())
-				clocks.add((ControllableAlarmClock) frame);
-		return clocks;
 	}
 
 	// The labels in layout order: time, place, alarm hour, ":", alarm minute, alarm AM/PM.
@@ -146,19 +151,35 @@
 		}
 	}
 
-	private static void assertAlarm(ControllableAlarmClock clock, String shown) {
-		List<String> texts = labels(clock);
+	private static void assertAlarm(ControllableAlarmClock clock, String shown) throws Exception {
 		// The labels and the getters must agree; %2d pads a one-digit hour with a space, as in "
-		// 1:00 AM".
-		assertEquals(shown, texts.get(2) + texts.get(3) + texts.get(4) + " " + texts.get(5));
-		assertEquals(shown, String.format("%2d:%02d %s", clock.getAlarmHour(), clock.getAlarmMinute(),
-				clock.getAlarmAMPM()));
+		// 1:00 AM". Both are read in one task on the event thread, so no update falls between them.
+		String[] readings = onEdt(() -> {
+			List<String> texts = labels(clock);
+			return new String[] { texts.get(2) + texts.get(3) + texts.get(4) + " " + texts.get(5),
+					String.format("%2d:%02d %s", clock.getAlarmHour(), clock.getAlarmMinute(),
+							clock.getAlarmAMPM()) };
+		});
+		assertEquals(shown, readings[0]);
+		assertEquals(shown, readings[1]);
 	}
 
 	private static void waitForTitle(Frame frame, String title, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!frame.getTitle().equals(title) && System.currentTimeMillis() < end)
+		// The title blinks back, so the test asserts the title it saw rather than reading it again.
+		String shown = onEdt(frame::getTitle);
+		while (!shown.equals(title) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		assertEquals(title, frame.getTitle());
+			shown = onEdt(frame::getTitle);
+		}
+		assertEquals(title, shown);
+	}
+
+	// Runs read on the event thread and hands back what it returned. invokeAndWait returns only
+	// after the task has finished, so the list holds the value, and this thread sees it.
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		List<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		return result.get(0);
 	}
 }
